Recording a footprint puts two nearly identical lookup chains inside one method. Each chain is two nested null checks deep, one for course wares and one for FM course wares, and both sit in the middle of the insert. This makes it hard to see at a glance what content each target type produces and when the caller's content is kept. It also makes a third target type awkward to add. The content rule for each target type should be readable and testable on its own, and the insert should only choose a rule and save. Behaviour must stay exactly as it is today.

Today insertAppUserFootprint reads the target type into an Integer and compares it with 0 and then 1. Each branch does the same thing against a different pair of mappers. It loads the ware by the footprint's target id, and if that row exists it loads the parent course by the ware's course id. If that row exists too, it overwrites the content with a prefix and the two titles. Type 0 gives "观看：" and type 1 gives "收听：". Afterwards createTime is stamped and the mapper inserts.

The weakness is shape, not behaviour. The two branches are three levels of nesting each and differ only in mapper, entity types and prefix. The rule "content is replaced only when both rows exist, otherwise it stays as sent" is spread across four if statements. A reader has to check both copies to be sure they agree. Adding a third target type means copying the nesting again.

I want each target type's rule to be a small private method that takes the footprint and returns the content line, or null when a row is missing. With early returns instead of nesting, each rule reads top to bottom. The insert then dispatches on the target type and applies the returned line only when it is not null. One place now states that a missing row keeps the caller's content.

I considered keeping the if/else chain and only flattening the inner nesting. That still leaves the set-content call in two places. A switch on the type with a default case makes the "unknown type keeps content" path explicit instead of implied by falling through both ifs. I also considered a joined mapper query that returns both titles at once. That would need a new mapper method and SQL outside this class, and it goes beyond a restructuring that must not change results.

The edge cases have to survive unchanged. A null target type currently throws NullPointerException when unboxed for the comparison with 0. A switch on the boxed Integer unboxes it as well, so it throws the same exception. I keep the comment saying so and reword it for the switch. A type such as 2 now goes through the default case. The line is null, so nothing is set, and the content stays as the caller sent it, as before. A missing ware or a missing course makes the helper return null, which again leaves content alone. The helpers pass getTargetId() straight to the same mapper methods as today, so the queries and their order stay identical. The course lookup still runs only when the ware was found.

The field comment says the four course mappers are used only by insertAppUserFootprint. After this change they are called from the two new helpers, which only the insert calls. I reword that comment so it stays true. The createTime stamp and the mapper insert at the end of the method are untouched.

For an example, take type 0 with a ware titled "B" whose course is titled "A". Today the content becomes "观看：A B". Under the new lines, buildCourseWareContent returns "观看：A B" and the insert sets it, so the result is the same. For type 1 with an FM ware whose FM course row was deleted, today the inner check fails and content stays as sent, say "x". Under the new lines the FM helper returns null at the course check, nothing is set, and the content is still "x". createTime is stamped in both cases.

A test should pin these down with mocked mappers. It should cover type 0 and type 1 with both rows present (exact content strings), a missing ware, a missing course, an unknown type that triggers no lookups, and a null type that throws NullPointerException. It should also check that the course mapper is never called when the ware lookup returns null. The uid parameter stays unused and the signature is unchanged, so existing callers compile as before.

@@ -34,8 +34,8 @@
     @Autowired
     private AppUserFootprintMapper appUserFootprintMapper;
     /**
-     * The four course mappers are used only by insertAppUserFootprint, to turn a target id into a
-     * readable content line.
+     * The four course mappers are used only by the content helpers that insertAppUserFootprint
+     * calls, to turn a target id into a readable content line.
      */
     @Autowired
     private CourseMapper courseMapper;
@@ -79,31 +79,24 @@
     @Override
     public int insertAppUserFootprint(String uid, AppUserFootprint appUserFootprint)
     {
-        // The comparisons below unbox this value, so a null target type throws
+        // The switch unboxes the target type, so a null target type throws
         // NullPointerException. Values other than 0 and 1 skip all lookups and keep the caller's
         // content.
-        Integer targetType = appUserFootprint.getTargetType();
-        if(targetType == 0){
-            CourseWare courseWare = courseWareMapper.selectCourseWareById(appUserFootprint.getTargetId());
-            if(courseWare != null){
-                // A ware whose course is gone leaves content as the caller sent it, like an unknown
-                // ware.
-                Course course = courseMapper.selectCourseById(courseWare.getCourseId());
-                if (course != null) {
-                    // With course title "A" and ware title "B", the content becomes "观看：A B".
-                    appUserFootprint.setContent("观看："+  course.getTitle() + " "+ courseWare.getTitle());
-                }
-            }
-        }else if(targetType == 1){
-            // This is the same two-step lookup as type 0 but against the FM tables. If either row
-            // is missing, content stays as sent.
-            FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(appUserFootprint.getTargetId());
-            if(fmCourseWare != null){
-                FmCourse fmCourse = fmCourseMapper.selectFmCourseById(fmCourseWare.getCourseId());
-                if (fmCourse != null) {
-                    appUserFootprint.setContent("收听："+  fmCourse.getTitle() + " "+ fmCourseWare.getTitle());
-                }
-            }
+        String content;
+        switch (appUserFootprint.getTargetType()) {
+            case 0:
+                content = buildCourseWareContent(appUserFootprint);
+                break;
+            case 1:
+                content = buildFmCourseWareContent(appUserFootprint);
+                break;
+            default:
+                content = null;
+                break;
+        }
+        // A null line means the ware or its course is missing; content then stays as sent.
+        if (content != null) {
+            appUserFootprint.setContent(content);
         }
 
         // Create time is always set here on the service side, replacing any value the caller put
@@ -150,4 +143,37 @@
     {
         return appUserFootprintMapper.deleteAppUserFootprintById(id);
     }
+
+    /**
+     * Content line for a type 0 target, or null when the course ware or its course is missing.
+     */
+    private String buildCourseWareContent(AppUserFootprint appUserFootprint)
+    {
+        CourseWare courseWare = courseWareMapper.selectCourseWareById(appUserFootprint.getTargetId());
+        if (courseWare == null) {
+            return null;
+        }
+        Course course = courseMapper.selectCourseById(courseWare.getCourseId());
+        if (course == null) {
+            return null;
+        }
+        // With course title "A" and ware title "B", the content becomes "观看：A B".
+        return "观看："+  course.getTitle() + " "+ courseWare.getTitle();
+    }
+
+    /**
+     * Content line for a type 1 target, or null when the FM course ware or its FM course is missing.
+     */
+    private String buildFmCourseWareContent(AppUserFootprint appUserFootprint)
+    {
+        FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(appUserFootprint.getTargetId());
+        if (fmCourseWare == null) {
+            return null;
+        }
+        FmCourse fmCourse = fmCourseMapper.selectFmCourseById(fmCourseWare.getCourseId());
+        if (fmCourse == null) {
+            return null;
+        }
+        return "收听："+  fmCourse.getTitle() + " "+ fmCourseWare.getTitle();
+    }
 }
